Screens that open as a step from another one, such as registration, password recovery, settings and the PIN setup, PIN change, security, QR login and two-factor screens, currently appear with the same cross-fade as every other destination. Nothing shows that the user has gone one level deeper or that going back returns them. These eight screens should slide in when opened and slide away in the opposite direction on back, following the layout direction. The screen underneath, the PIN lock and all other destinations should keep their current animation, and routes must not change.

Every destination in these lines is registered with a plain `builder.composable(route, content = ...)` call, with `arguments` added only for deposit, that passes no transitions. A destination without its own transitions falls back to those of the enclosing `NavHost`. The caller invokes `NavHost` with the controller, the start route `"home"` and this builder, and sets no transitions there either. The library's default therefore applies, which is a fade. That is reasonable for switching between unrelated screens, but it gives no sense of depth when `"settings"` leads to `"security"`.

The screens that need the new motion are the ones that act as steps. `"register"` and `"forgot_password"` are registered next to `"login"` and are probably reached from it. `"settings"`, `"pin_code_setup"`, `"pin_code_change"`, `"security"`, `"qr_login"` and `"two_factor"` make up the account settings group. `"pin_code_lock"` sits in the middle of that group, but I leave it on `composable`. A lock takes over from whatever is on screen and is not a step the user moves into, so a slide would suggest the wrong thing. I put a short comment beside it, because otherwise it looks like an oversight.

One alternative is to pass transitions to `NavHost` itself. That would change the default for all destinations, including `"home"` and the games, and each of those would then have to opt out. Another is to repeat the transition arguments in each of the eight registrations, which invites them to drift apart. A small private extension on `NavGraphBuilder`, `slidingComposable`, keeps the rule in one place. Each registration still reads as a route string with a content lambda, and the choice of animation is visible at the call. The constructor of `NavHostGraphBuilder` stays as it is, so the existing call keeps compiling.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which the transition lambdas' receiver scope provides. I pass `SlideDirection.Start` on entry and `SlideDirection.End` on back. With left and right hard-coded, the slide would run the wrong way in a right-to-left layout, whereas start and end follow the layout direction. I keep the default animation spec of both functions, since nothing here calls for a particular duration.

There is one trap in the library's defaults. When `popEnterTransition` is omitted, `composable` uses the value of `enterTransition` for it. If I set only the forward slide, going back from `"security"` to `"settings"` would make `"settings"` slide in from the end edge, as if it had been opened again, while `"security"` leaves towards that same edge. So I pass `popEnterTransition = null` explicitly, which hands that case back to the `NavHost` default. This needs a comment, because an explicit null looks redundant and somebody could easily remove it.

I leave `exitTransition` unset, so it stays null. A sliding screen that is covered by another one then fades as it does now, and only the screen being opened or closed moves. This also covers a successful registration that navigates forward to `"home"`: `"register"` fades out on a forward navigation, because the slide out is tied to popping. The rule does not depend on which screen is underneath, so it does not matter whether `"qr_login"` is opened from the login screen or from settings.

Take `navigate("settings")` from `"home"` in a left-to-right layout. Today `"settings"` fades in while `"home"` fades out. With the new registration, `"settings"` enters from the right edge and moves left into place, while `"home"` still fades. Popping `"settings"` today cross-fades back, whereas afterwards it moves out to the right and `"home"` fades in. By contrast, `navigate("pin_code_lock")` gives a fade before and after, because its registration has no transitions of its own.

The content lambda needs a declared type now that it passes through a helper. The existing lambdas use `this` as the receiver scope and `entry` as the back-stack entry, so the parameter is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and the helper hands it to `composable` unchanged. The route objects are thus built and called exactly as before. The route strings are also the same, so the callers that navigate by name are unaffected. The new imports come from Compose and Navigation, which this code already relies on through `composable`. The description at the top of the file should mention the two kinds of motion.

A Compose UI test with a paused main clock could pin this down. It should open `"settings"`, advance partway and check that the screen is offset towards the end edge, then repeat that under a right-to-left layout. It should also go back from `"security"` and check that `"settings"` has no horizontal offset partway through, which guards the explicit null. A last case should check that `"pin_code_lock"` appears without any offset. The content of the route objects may need stand-in dependencies for such a test, which still has to be checked.

@@ -5,9 +5,16 @@
  * destination's content lambda builds a new route object every time that entry composes and calls
  * it with the lambda's receiver scope and the back-stack entry. Only the home destination also
  * gets the loggedIn flag, which is fixed when this builder is constructed.
+ *
+ * Account screens that are opened as a step from another screen slide in and, on back, slide out
+ * again. All other destinations use the transitions of the enclosing NavHost.
  */
 package app.login.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,8 +52,8 @@
         // Each route string must match exactly the route passed to navigate, or that destination
         // is not found; renaming one here means changing every caller that navigates to it.
         builder.composable("login", content = { entry -> LoginRouteContent(controller)(this, entry) })
-        builder.composable("register", content = { entry -> RegistrationScreenRoute(controller)(this, entry) })
-        builder.composable("forgot_password", content = { entry -> ForgotPasswordRoute(controller)(this, entry) })
+        builder.slidingComposable("register", content = { entry -> RegistrationScreenRoute(controller)(this, entry) })
+        builder.slidingComposable("forgot_password", content = { entry -> ForgotPasswordRoute(controller)(this, entry) })
         // loggedIn is captured when this builder is created, so a later change in login status
         // reaches MainTabsRoute only if the graph is rebuilt with a new builder.
         builder.composable("home", content = { entry -> MainTabsRoute(controller, loggedIn)(this, entry) })
@@ -69,13 +76,15 @@
         builder.composable("withdraw", content = { entry -> WithdrawRoute(controller)(this, entry) })
         builder.composable("wallet", content = { entry -> WalletRouteContent(controller)(this, entry) })
         builder.composable("history", content = { entry -> HistoryRouteContent(controller)(this, entry) })
-        builder.composable("settings", content = { entry -> SettingsRoute(controller)(this, entry) })
-        builder.composable("pin_code_setup", content = { entry -> PinCodeSetupRoute(controller)(this, entry) })
-        builder.composable("pin_code_change", content = { entry -> PinCodeChangeRoute(controller)(this, entry) })
+        builder.slidingComposable("settings", content = { entry -> SettingsRoute(controller)(this, entry) })
+        builder.slidingComposable("pin_code_setup", content = { entry -> PinCodeSetupRoute(controller)(this, entry) })
+        builder.slidingComposable("pin_code_change", content = { entry -> PinCodeChangeRoute(controller)(this, entry) })
+        // The lock takes over from whatever is on screen and is not a step the user moves into,
+        // so it deliberately does not slide like the screens around it.
         builder.composable("pin_code_lock", content = { entry -> PinCodeLockRoute(controller)(this, entry) })
-        builder.composable("security", content = { entry -> SecurityRoute(controller)(this, entry) })
-        builder.composable("qr_login", content = { entry -> QrLoginRoute(controller)(this, entry) })
-        builder.composable("two_factor", content = { entry -> TwoFactorRoute(controller)(this, entry) })
+        builder.slidingComposable("security", content = { entry -> SecurityRoute(controller)(this, entry) })
+        builder.slidingComposable("qr_login", content = { entry -> QrLoginRoute(controller)(this, entry) })
+        builder.slidingComposable("two_factor", content = { entry -> TwoFactorRoute(controller)(this, entry) })
         builder.composable("roulette", content = { entry -> RouletteRoute(controller)(this, entry) })
         builder.composable("slots", content = { entry -> SlotRoute(controller)(this, entry) })
         builder.composable("crash", content = { entry -> CrashRouteContent(controller)(this, entry) })
@@ -85,3 +94,20 @@
         builder.composable("trading", content = { entry -> TradingScreenRoute(controller)(this, entry) })
     }
 }
+
+// Registers a screen that slides in over the one that opened it and slides back out when popped.
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // When omitted, this defaults to enterTransition, and returning to this screen would look
+        // like opening it again; null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
